The user-info holder takes customer numbers, phone numbers, ID card numbers and social card URLs exactly as given. Values with leading or trailing spaces are stored with the spaces. Values made only of whitespace are treated as real data. So a blank ID card or URL is reported as present. A padded phone number or customer number is written to preferences with its spaces. A whitespace-only cached customer number makes the first-login check say the user has logged in before. Blank values should count as absent, and real values should be stored without surrounding whitespace.

Today `setUserId` and `setPhone` only guard against null. They replace null with an empty string and write whatever else they get straight to `SharedPreferenceUtil` under "cstNo" and "phone". `setUserIdCard` and `setSocialCardUrl` are plain field assignments. `checkLoginFirstTime` passes the cached customer number to `Tools.isEmpty`. None of these places accounts for whitespace. These values come from server responses (`bean.userIdCard`, `getLoginResponse().body.userIdCard`) or from user-facing flows, so padding or blank strings can plausibly reach them.

The consequences differ by field. A blank ID card stored as "   " comes back from `getUserIdCard` looking like an ID is present, when nothing usable is there. A blank social card URL has the same problem. A phone number like " 13800000000 " ends up in preferences with the spaces, and anything that reads it back and compares it gets a mismatch. For the first-login check, a cached customer number of "  " is probably not empty according to `Tools.isEmpty`, which most likely only checks null or zero length. The method then answers "not first time" for a user who has no customer number at all.

I want one rule shared by every place that accepts a user identifier. Surrounding whitespace is dropped, and a value that is empty after trimming counts as absent. A small private static helper that trims and returns null for blank input states this rule once. Each entry point then applies it the same way. I'm calling it `trimToNull`, because that name says exactly what it does. It uses only `String.trim` and `length`, so it needs no import.

How "absent" is represented depends on the existing contract of each method. `setUserId` and `setPhone` already store an empty string for null rather than skipping the write. I keep that: after normalising, a null result still becomes "" before the `putValue` call. A blank phone therefore writes the same thing a null phone writes today, and the stored format under those keys is unchanged. The comment in `setUserId` currently says only null becomes an empty string. That would no longer be the whole truth, so I reword it to cover blank values and the trimming.

For `setUserIdCard` and `setSocialCardUrl` the natural "absent" is null. Both fields start as null, so every existing reader of `getUserIdCard` or `getSocialCardUrl` must already cope with null. Mapping blank input to null adds no new state for them to handle. Callers pass things like `bean.userIdCard` and a literal eighteen-character ID string. The literal is unpadded, so it is stored exactly as before. Only padded or blank inputs behave differently.

For `checkLoginFirstTime` I keep the call to `Tools.isEmpty` and feed it the normalised value, instead of replacing it with my own emptiness test. That way any extra meaning `Tools.isEmpty` has (it may, for instance, treat some sentinel strings as empty) still applies. Whitespace-only values now arrive as null, which `Tools.isEmpty` presumably treats as empty. I also adjust the comment in that method to mention blank values.

I considered trimming inside `getCstNo`, `getCellPhone` and the other cache getters instead. Those getters return whatever `AppCache` holds, and `getBusCode` in particular is sent as `buscode` and `userId` in several request bodies. Changing what they return would affect server-facing parameters, which is outside this task. I also considered changing `clearUserSharedPreference` so it resets the ID card and URL. That is a separate concern about logout state, not about malformed input, so I leave it alone.

Two examples show the difference. Calling `setPhone(" 13800000000 ", ctx)` today stores " 13800000000 " under "phone"; afterwards it stores "13800000000". Calling `setUserIdCard("   ")` today makes `getUserIdCard()` return "   "; afterwards it returns null. With "  " cached under "cstNo", `checkLoginFirstTime` today most likely returns false. Afterwards `Tools.isEmpty` receives null and the method returns true.

Edge cases to keep in mind follow. Null input still behaves exactly as before everywhere: "" in preferences for the two preference setters, and null for the two fields. An input like "\t\n" counts as blank, because `trim` strips all characters up to and including space. Inner whitespace, such as a phone written with a space in the middle, is kept. I'm not trying to reformat values, only to stop surrounding padding from passing for data. Full-width or other non-ASCII spaces are not stripped by `trim`. That is acceptable, since this guards against ordinary padding and does not validate formats.

A test should cover the following. `setUserIdCard` and `setSocialCardUrl` map null, "" and whitespace-only input to null and trim padded values. `setUserId` and `setPhone` write "" for blank input and the trimmed string otherwise; a test could check this through a mocked or in-memory preference store. `checkLoginFirstTime` returns true when the cache holds only whitespace for "cstNo", and false for a real customer number with or without padding.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * 去除首尾空白；去除后内容为空时返回 null
+     * Whitespace-only input is treated the same as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 详细用户信息
      * @return
      */
@@ -64,15 +79,19 @@
     }
 
     public void setUserId(String cstNo, Context mContext) {
+        cstNo = trimToNull(cstNo);
         if (cstNo == null) {
             cstNo = "";
         }
-        // Null is stored as an empty string rather than skipped.
+        // Null and blank values are stored as an empty string rather than skipped; other values
+        // are stored without surrounding whitespace.
         SharedPreferenceUtil.getInstance(mContext).putValue("cstNo", cstNo);
     }
 
 
     public void setPhone(String value, Context mContext) {
+        // Same rule as setUserId: blank becomes "", padding is dropped.
+        value = trimToNull(value);
         if (value == null) {
             value = "";
         }
@@ -105,8 +124,8 @@
      * 判断是否是首次登录
      */
     public boolean checkLoginFirstTime() {
-        // First login is decided by whether the cached customer number is empty.
-        if (com.mobile.mbank.base.utils.Tools.isEmpty(getCstNo())) {
+        // First login is decided by whether the cached customer number is empty or blank.
+        if (com.mobile.mbank.base.utils.Tools.isEmpty(trimToNull(getCstNo()))) {
             return true;
         } else {
             return false;
@@ -165,15 +184,22 @@
         return userIdCard;
     }
 
+    /**
+     * Blank values are kept as null so that callers see no ID card rather than whitespace;
+     * other values are stored without surrounding whitespace.
+     */
     public void setUserIdCard(String userIdCard) {
-        this.userIdCard = userIdCard;
+        this.userIdCard = trimToNull(userIdCard);
     }
 
     public String getSocialCardUrl() {
         return socialCardUrl;
     }
 
+    /**
+     * Blank values are kept as null; other values are stored without surrounding whitespace.
+     */
     public void setSocialCardUrl(String socialCardUrl) {
-        this.socialCardUrl = socialCardUrl;
+        this.socialCardUrl = trimToNull(socialCardUrl);
     }
 }
